The sprites-file test checks that `FileLoader.readFileAsString` decodes UTF-8 whole and closes the stream, but only against a stream that always fills every buffer it is given. Real input streams may hand back fewer bytes than asked for. Those short reads split multi-byte characters in places a fixed chunk boundary never does. Characters of three and four bytes, including ones outside the basic plane, are also never exercised. The tests should cover a stream that delivers bytes in small pieces, with all three character widths, and still expect the exact text back and the stream closed.

Today `aSpritesFileIsReadWholeAndClosed` builds an anonymous `FileHandle` whose `read()` returns a `ByteArrayInputStream` over the UTF-8 bytes of the text. `close()` is overridden to set `closed[0]`. The test then swaps `Gdx.files` for a proxy that answers every call with that handle, asserts the text comes back through `FileLoader.readFileAsString("font.sprites")`, and restores `Gdx.files` in `finally`. The text is 700 copies of é between tags, two bytes each.

The weakness is in the stream. `ByteArrayInputStream` always copies as many bytes as the caller asks for, up to what remains. Any split of a character can therefore only fall where the reader's own chunk size puts it. A loader that decodes each chunk as it arrives would fail here only if a chunk boundary lands inside an é. A loader that assumes every read fills its buffer would never be tested at all. Streams from files inside archives, or from assets on a device, are allowed to return short reads. Handling them is part of what "read whole" should mean. Only two-byte characters are ever used, so a surrogate pair from a four-byte character is never split across reads.

I want a second case where the stream gives at most three bytes per call. I also want the text to mix é (two bytes), € (three bytes) and a character outside the basic plane written as the pair `\uD83D\uDC36` (four bytes). The new case asserts the same two things as the old one: the decoded text equals the original, and `closed[0]` is true. No check is loosened.

Rather than copy the whole fake-file and proxy setup into a second test, I move it into a private helper. It takes the text, a per-read limit and the `closed` flag. It returns what `readFileAsString` gives back, and it keeps the save-and-restore of `Gdx.files` in its `finally`. The existing test calls it with `Integer.MAX_VALUE` as the limit. Since `Math.min(len, Integer.MAX_VALUE)` is just `len`, its stream behaves exactly as today. Its text, its comment and its two assertions stay as they are. The stream's limit comes from overriding `read(byte[], int, int)` so that it passes `Math.min(len, maxRead)` to `super`. I keep it `synchronized` like the method it overrides. A request for zero bytes still returns zero, and any positive request yields at least one byte, so the stream always makes progress.

A chunk-size-independent check was one option. Another was to lengthen the text until the unknown chunk size is surely crossed many times. That only moves where the splits land, and still tells nothing about short reads. A per-read cap of three makes the split points known in advance, whatever buffer the loader uses.

Here is the worked example for the new text. The prefix `<spr name="` is 11 bytes. Each repeat of é, € and the dog character is 2 + 3 + 4 = 9 bytes, and 200 repeats give 1800 bytes, followed by the 3-byte tail `"/>`. With three-byte reads, the read boundaries fall before offsets 0, 3, 6, 9, 12 and so on. In the first repeat, é occupies offsets 11–12, straddling the boundary before 12. € occupies 13–15, straddling the boundary before 15. The dog character occupies 16–19, straddling the boundary before 18. Because 9 is a multiple of 3, every later repeat lines up the same way. So every multi-byte character in the text is split between two reads. A loader that decodes per read would produce replacement characters and fail the equality. One that stops when a read returns fewer bytes than asked would return roughly the first three bytes and fail too.

For the existing text under the new helper, nothing changes. There are 11 + 1400 + 3 bytes, handed out in whatever sizes the loader requests, and the expected result is the same string as before.

One edge case: if `readFileAsString` reads with `readAllBytes` or `readNBytes`, `ByteArrayInputStream` probably serves those without calling the three-argument `read`. The cap would then not apply, and the case would simply pass. That is acceptable, since such a loader is not exposed to short reads in that way.

The only other change is that the helper uses `StandardCharsets.UTF_8`, so I import `java.nio.charset.StandardCharsets` instead of writing the fully qualified name inline. Gdx stays restored after each test because the `finally` travels with the helper. The new test declares `throws Exception` like the old one, and so does the helper.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +53,32 @@
         // whole, not chunk by chunk.
         String text = "<spr name=\"" + "\u00e9".repeat(700) + "\"/>";   // two bytes each, across the reading chunks
         boolean[] closed = {false};
+        assertEquals(text, readThroughFakeFile(text, Integer.MAX_VALUE, closed));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void aSpritesFileDeliveredInShortReadsIsReadWholeAndClosed() throws Exception {
+        // The stream hands out at most three bytes per read. After the 11-byte opening tag every
+        // two-, three- and four-byte character straddles two reads, whatever the reader's chunk size.
+        String text = "<spr name=\"" + "\u00e9\u20ac\uD83D\uDC36".repeat(200) + "\"/>";
+        boolean[] closed = {false};
+        assertEquals(text, readThroughFakeFile(text, 3, closed));
+        assertTrue(closed[0]);
+    }
+
+    // Reads "font.sprites" through FileLoader while Gdx.files hands out a file whose stream holds
+    // the text in UTF-8, gives at most maxRead bytes per read and sets closed[0] when closed.
+    private static String readThroughFakeFile(String text, int maxRead, boolean[] closed) throws Exception {
         FileHandle file = new FileHandle("font.sprites") {
             @Override
             public InputStream read() {
-                return new ByteArrayInputStream(text.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+                return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+                    @Override
+                    public synchronized int read(byte[] b, int off, int len) {
+                        return super.read(b, off, Math.min(len, maxRead));
+                    }
+
                     @Override
                     public void close() {
                         closed[0] = true;
@@ -68,8 +91,7 @@
         // it is restored in finally.
         Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class[]{Files.class}, (p, m, a) -> file);
         try {
-            assertEquals(text, FileLoader.readFileAsString("font.sprites"));
-            assertTrue(closed[0]);
+            return FileLoader.readFileAsString("font.sprites");
         } finally {
             Gdx.files = files;
         }
